Loading the deprecated event settings fails silently and all at once. If a single entry in the fetched config is not a JSON object, the rest of the config is abandoned, the stored parameter list is already emptied, some names may have been taken in, and nothing tells a developer why filtering is off or incomplete. One bad entry should cost only itself, and a load that fails or yields nothing usable should leave what was stored before intact. Each skipped entry, each `deprecated_param` of the wrong type and each failed load should leave a readable warning in the device log.

The weak point is how `loadDeprecatedEvents` treats a value of the wrong type. It reads each entry with `json.getJSONObject(key) ?: continue`, which looks as though it means to skip unusable entries. But `getJSONObject` never returns null for a missing or mistyped value; it throws a `JSONException`. So the `continue` branch is dead, and one bad entry ends the whole loop. The exception then lands in an empty `catch(e: Exception)` block, which drops it without a trace.

The damage goes beyond the silence, because the method changes stored state while it is still parsing. `deprecatedEventParams.clear()` runs before the first key is read, and names go straight into `deprecatedEventNames` as the loop meets them. If the loop dies halfway, the old parameter list is gone, the new one holds only what came before the bad entry, and the name set has a partial addition. `isFilteringEnabled` is set after the loop, which protects a first load, but it is never reset, so after an earlier good load the partial state is live.

Take the config `{"old_a":{"is_deprecated_event":true},"old_b":5,"old_c":{"is_deprecated_event":true}}`, with keys walked in that order. Today `old_a` enters the set, `old_b` throws, `old_c` is never read, and on a first load filtering stays off, so even `old_a` is not dropped. With the new behaviour `old_b` is skipped with a warning that names it and says a JSON object was expected, both `old_a` and `old_c` are stored, and filtering turns on.

For the skip I use `optJSONObject`, which returns null both for a wrong type and for an explicit JSON null, and I test for that null directly. A try/catch around `getJSONObject` inside the loop would do the same job with more noise, and `optBoolean` and `optJSONArray` are already used on the same entries. Rejecting the entire config with a better message is the other option, but the entries are independent of each other, so there is little reason for one mistake to disable the rest.

Skipping alone does not fix the half-written state, since something else in the loop could still throw. I therefore collect into two local collections and touch the stored ones only once every key has been walked. Names are still added to whatever earlier loads stored, while parameters replace the earlier list, exactly as today. It is arguable whether a name that has disappeared from the settings should stop being filtered, but that is a different question about results, and I leave it alone here.

Tolerating bad entries opens one new case: a non-empty config in which every entry is unusable. For `{"old_a":1}` the loop now finishes normally with both local collections empty, and going on would wipe the stored parameters and switch filtering on for nothing. So when the object has keys but nothing was collected, I log that the current settings are kept and return. An empty object `{}` is a different matter: it is a valid statement that there are no entries, and today it clears the parameters and enables filtering. The check on `json.length()` keeps it that way.

There is a quieter failure of the same sort in `deprecated_param`. `optJSONArray` returns null when the key is absent and also when its value is something like a string. For `{"purchase":{"deprecated_param":"color"}}` the event gets an entry with an empty list today, and nobody learns that "color" was ignored. I keep that outcome and add a warning, using `isNull` to separate the cases: it is true for a missing key or an explicit null, so an event that simply lists no parameters stays quiet.

For the outer catch I considered narrowing it to `JSONException` and letting other exceptions fall through to `CrashShieldHandler.handleThrowable`. The handler probably marks the object as crashing, and this method does nothing for an object so marked, so one bad moment, such as asking for the application id too early, could block every later load. That is a harsher result than today's. I keep the breadth of `catch (e: Exception)` and log the exception with its stack trace instead. Errors still go to the handler through the `Throwable` clause that follows.

The warnings go through `android.util.Log`, which needs one import and a tag constant. Two comments also need mending. The file header says each method hands caught throwables to the handler, which is not true of exceptions in the loader even now, and the note on `isFilteringEnabled` has to mention the case where all entries are unusable. No signature changes, so whatever calls the loader compiles as before.

A test should pin the mixed config above, with both good names filtered afterwards. It should also load a good config and then a broken one, once as unparseable text and once as `{"old_a":1}`, and check that the names and parameters from the first load survive and that a warning appears. A last pair of cases covers `deprecated_param` as a string and as absent, where both give an empty list but only the string is reported.

@@ -2,12 +2,15 @@
  * Drops app events whose names the fetched app settings mark as deprecated, and records per-event
  * deprecated parameter lists from the same settings. loadDeprecatedEvents parses the settings JSON
  * into the name set and parameter list, and only after a full parse does it turn filtering on.
- * Until then, filterDeprecatedEvents leaves the event list alone. Both methods check
- * CrashShieldHandler first and do nothing if this object is marked as crashing, and each hands
- * caught throwables to the handler.
+ * Until then, filterDeprecatedEvents leaves the event list alone. Settings entries that cannot be
+ * used are logged and skipped, and a load that fails is logged and leaves the stored state as it
+ * was. Both methods check CrashShieldHandler first and do nothing if this object is marked as
+ * crashing. Caught throwables go to the handler, except for exceptions during a load, which are
+ * only logged.
  */
 package app.analytics
 
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.Utility
@@ -16,8 +19,11 @@
 import org.json.JSONObject
 
 internal object DeprecatedEventFilter {
+    private const val TAG = "DeprecatedEventFilter"
+
     /**
-     * Set only at the end of a parse that got through every key; it is never reset here.
+     * Set only at the end of a parse that got through every key, unless all of its entries were
+     * unusable; it is never reset here.
      */
     private var isFilteringEnabled = false
     private val deprecatedEventParams = arrayListOf<DeprecatedParam>()
@@ -61,18 +67,30 @@
             // unchanged.
             if (deprecatedEvents == null || deprecatedEvents.isEmpty()) return
             val json = JSONObject(deprecatedEvents)
-            deprecatedEventParams.clear()
+            // Entries are collected here first, so that a failure part-way through leaves the
+            // stored names and parameters as they were.
+            val parsedEventNames = hashSetOf<String>()
+            val parsedEventParams = arrayListOf<DeprecatedParam>()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key: String = keys.next()
-                val eventJSON = json.getJSONObject(key) ?: continue
+                val eventJSON = json.optJSONObject(key)
+                if (eventJSON == null) {
+                    // An entry of the wrong type costs only itself, not the rest of the config.
+                    Log.w(TAG, "Skipping settings of event '$key': expected a JSON object")
+                    continue
+                }
                 // An event flagged as deprecated goes into the name set as a whole. Any other
                 // event gets a DeprecatedParam entry, even when it lists no parameters, in which
                 // case its list stays empty.
                 if (eventJSON.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
+                    parsedEventNames.add(key)
                 } else {
                     val paramJSON = eventJSON.optJSONArray("deprecated_param")
+                    // isNull is also true for a missing key, so only a wrong type is reported.
+                    if (paramJSON == null && !eventJSON.isNull("deprecated_param")) {
+                        Log.w(TAG, "Ignoring deprecated_param of event '$key': expected a JSON array")
+                    }
                     var deprecatedParamsList = arrayListOf<String>()
                     val deprecatedParam = DeprecatedParam(key, deprecatedParamsList)
 
@@ -82,12 +100,22 @@
                         deprecatedParamsList = ArrayList(Utility.convertJSONArrayToList(it))
                         deprecatedParam.deprecateParams = deprecatedParamsList
                     }
-                    deprecatedEventParams.add(deprecatedParam)
+                    parsedEventParams.add(deprecatedParam)
                 }
             }
-            // Reached only after the loop finishes without throwing.
+            if (json.length() > 0 && parsedEventNames.isEmpty() && parsedEventParams.isEmpty()) {
+                Log.w(TAG, "No usable deprecated event settings found, keeping the current ones")
+                return
+            }
+            // Reached only after the loop finishes without throwing. Names add to those of earlier
+            // loads, while parameters replace them.
+            deprecatedEventNames.addAll(parsedEventNames)
+            deprecatedEventParams.clear()
+            deprecatedEventParams.addAll(parsedEventParams)
             isFilteringEnabled = true
-        } catch(e: Exception) {
+        } catch (e: Exception) {
+            // Not handed to CrashShieldHandler, so that a later load can still try again.
+            Log.w(TAG, "Could not load deprecated event settings, keeping the current ones", e)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
         }
